A tabbed screen always opens on the tab returned by `getDefaultTab()`. A caller that starts the screen cannot ask for a particular tab, for example to land the user directly on the second page. A screen that is already open and receives a new launch request ignores it as well.

Callers should be able to name the wanted tab index in the launch Intent under the public `TabActivity.EXTRA_TAB` key. The request must still take effect when the pages only appear after the storage reminder is accepted. It must survive a recreation that happens before that point, and it must not override where the user has since navigated.

The tab screen builds its pages lazily. `setupViews()` grabs the header, the tab bar and the pager, sets an offscreen limit, tells the tab bar which tab is the default and binds it to the pager. No adapter is attached there. The comment says adapter initialisation happens in `onResume()`. There, one of two paths attaches `getPagerAdapter()`. If `shouldShowReminder()` is true, `checkReminder()` attaches the adapter only once `storageReminder.isHave()` reports the permission and `reminderAdapterSet` is still false. Otherwise the `adapterLoaded` branch attaches it the first time through.

The only input to the starting tab is `getDefaultTab()`, which returns `AppResources.DrawableIds.DEFAULT_TAB` unless a subclass overrides it. That is a per-class decision. A caller launching the activity has no way to say "open on page 2". Because the activity probably runs as a single top or single task screen in some places, a second launch with a different wish would also be lost. Nothing reads the incoming Intent at all.

The obvious shortcut is to call `viewPager.setCurrentItem(...)` inside `setupViews()` next to `setDefaultTab`. That cannot work. At that moment the pager has no adapter, and ViewPager silently drops a current-item request when its adapter is null or empty. The selection has to wait until the adapter is really attached. In this class that happens in two places, the reminder branch and the `adapterLoaded` branch, and possibly much later than `onResume()` if the user takes a while to grant storage access. So the requested index has to be remembered as pending and applied right after each `setAdapter` call.

I also considered folding the request into `getDefaultTab()` so that `setDefaultTab` receives it. I do not know exactly what the tab bar does with that value. Subclasses can also override `getDefaultTab()` with their own meaning, and mixing a transient launch request into it would blur the two. Driving the pager directly is predictable. `bindPager(viewPager)` probably listens for page changes, so the tab bar should follow the pager once `setCurrentItem` fires.

The plan has several parts. A public key, `EXTRA_TAB`, lets callers put an int into the launch Intent; callers have to use that name, so it is part of the contract. A private `pendingTab` field uses `NO_TAB` (-1) as its "nothing requested" value. `setupViews()` fills it from `getIntent()` through a small reader, which returns `NO_TAB` when the extra is absent. A private `applyPendingTab()` does nothing while `pendingTab` is `NO_TAB` or the pager still has no adapter. Otherwise it checks the index against `viewPager.getAdapter().getCount()`, calls `setCurrentItem(pendingTab, false)` when the index is in range, and then clears the pending value either way. That method is called immediately after both existing `setAdapter` calls.

Range checking matters because the value comes from outside. An index of 7 on a four-page adapter, or a negative number like -5, is simply ignored. The pager stays where it would have been anyway, and the request is dropped rather than kept around to fire at some odd moment. I skip animation with `false` because this is an initial placement, not a user gesture.

For re-delivery I override `onNewIntent`. It calls through to super, stores the new Intent with `setIntent` so later `getIntent()` reads agree, and reads the requested tab. If a tab is requested, it becomes pending and `applyPendingTab()` runs. When the adapter is already attached, the pager switches at once. When the reminder is still blocking the adapter, the request waits and is applied as soon as `checkReminder()` attaches the adapter. A new Intent without the extra leaves any earlier pending request alone.

Recreation needs care. `setupViews()` is probably run from `onCreate` on every recreation, and the Intent still carries the extra. Reading it again blindly would snap the pager back to the requested page after every rotation, undoing the user's swipes. ViewPager probably restores its own position through view state. To avoid fighting that, `onSaveInstanceState` stores the current `pendingTab`, and `onRestoreInstanceState` overwrites the Intent-derived value with the saved one. Normally the request has already been applied, so the saved value is `NO_TAB` and nothing is forced after restore. If the screen is recreated while the reminder is still up, the saved value is the real request, and it is honoured once the adapter finally appears. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, which is the order this depends on.

About visibility: `onSaveInstanceState`, `onRestoreInstanceState` and `onNewIntent` are protected in the framework. `BaseActivity` might already override some of them, possibly as public. Declaring the overrides public compiles either way, since widening access is always allowed, and each one calls super so `BaseActivity` behaviour is kept.

Some examples. Take an activity launched with `EXTRA_TAB` = 2 whose adapter holds four fragments, with `shouldShowReminder()` false. Today `setupViews()` ignores the extra, `onResume()` attaches the adapter, and the pager shows whatever the default placement produces. With the new code, `pendingTab` becomes 2 in `setupViews()`. `onResume()` attaches the adapter, `applyPendingTab()` sees count 4, and the pager moves to index 2; `pendingTab` returns to -1. The same launch without the extra gives `pendingTab` -1 and behaves exactly as today. The reminder case also works: `onResume()` finds no permission and shows the reminder with no adapter, so `pendingTab` stays 2. A later `onResume()` after the grant attaches the adapter in `checkReminder()` and then moves to index 2.

Nothing existing changes for callers that do not use the extra. `getDefaultTab()`, `setDefaultTab`, the reminder flow, `adapterLoaded` and `reminderAdapterSet` behave as before, and every new call is a no-op when `pendingTab` is `NO_TAB`. The setup comment about the adapter being initialised in `onResume()` gets a note that the requested tab is applied after the adapter is set.

A test should cover these cases. An in-range extra selects that page once the adapter is attached. Out-of-range and negative extras leave the position untouched. A request made while the reminder blocks the adapter is applied after the grant. `onNewIntent` with a new index switches a live pager. A rotation after the request was applied does not move the pager back to the requested index.

@@ -5,6 +5,9 @@
 import app.resources.AppResources;
 import tabbar.TabBarBinding;
 import app.widget.BadgeView;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,18 @@
     /** External Storage 提醒后是否已设置 Adapter */
     public boolean reminderAdapterSet = false;
 
+    /** 启动 Intent 中指定初始 Tab 位置的 extra key（int 类型） */
+    public static final String EXTRA_TAB = "tab_activity_extra_tab";
+
+    /** 保存尚未应用的 Tab 位置 */
+    private static final String STATE_PENDING_TAB = "tab_activity_pending_tab";
+
+    /** 表示没有待切换的 Tab */
+    private static final int NO_TAB = -1;
+
+    /** Adapter 设置前请求的 Tab，Adapter 设置后再切换 */
+    private int pendingTab = NO_TAB;
+
     /** ViewBinding app */
     public TabPagerBinding binding;
 
@@ -53,7 +68,8 @@
 
         viewPager.setOffscreenPageLimit(6);
 
-        // Adapter 初始化在 onResume() 中更新
+        // Adapter 初始化在 onResume() 中更新，Intent 请求的 Tab 在 Adapter 设置后切换
+        pendingTab = readRequestedTab(getIntent());
 
         int defaultTab = getDefaultTab();
         viewModel.setDefaultTab(defaultTab);
@@ -73,6 +89,7 @@
             // 重新设置 Adapter 进行刷新
             reminderAdapterSet = true;
             viewPager.setAdapter(getPagerAdapter());
+            applyPendingTab();
         } else if (!storageReminder.isHave() && !storageReminder.isReminderShowing()) {
             storageReminder.showReminder();
         }
@@ -91,6 +108,23 @@
     /** 获取默认的 Tab */
     public int getDefaultTab() {
         return AppResources.DrawableIds.DEFAULT_TAB;
+    }
+
+    /** 从 Intent 中读取请求打开的 Tab，没有则返回 NO_TAB */
+    private int readRequestedTab(@NonNull Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    /** Adapter 设置后切换到请求的 Tab，超出范围的位置会被忽略 */
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (pendingTab >= 0 && pendingTab < count) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_TAB;
     }
 
     public FragmentPagerAdapter getPagerAdapter() {
@@ -112,6 +146,32 @@
         } else if (!adapterLoaded){
             adapterLoaded=true;
             viewPager.setAdapter(getPagerAdapter());
+            applyPendingTab();
         }
     }
+
+    /** 再次启动时切换到新请求的 Tab */
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            pendingTab = requestedTab;
+            applyPendingTab();
+        }
+    }
+
+    /** 保存尚未应用的 Tab，避免重建后重复应用 Intent 中的请求 */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, pendingTab);
+    }
 }
